Once the gallery-enable helper has been launched, the insert stays in "helper pending" mode for good. Every later image the user picks is then treated as the helper's return and silently dropped. This continues even after the gallery works again.

The helper's return should be handled once. Later picks should insert normally. If the gallery is still unavailable after the helper returns, the user should see the usual cannot-import message instead of nothing.

The field popupDisablePending is set to true only in launchExport, in the branch where the gallery is unavailable and both packages are installed. Nothing ever sets it back to false. startExport reads it to decide whether an incoming result is a picked image or the return from the helper activity. After the first trip through the helper, every later result takes the helper path. That path either restarts the picker, if a gallery is available, or does nothing at all. The image the user actually picked is never passed to super.startExport.

Take an example. The gallery is disabled, so the user starts an insert, the helper runs under request code 63, and the gallery gets enabled. The helper's result arrives, startExport sees the flag set, and it starts the picker with (0, isLocalInsert). That part is correct. The user picks an image and its result arrives in startExport, but the flag is still true. So instead of inserting the image, the code opens the picker again, and this loops for as long as the object lives. Now suppose the gallery is still unavailable when the helper returns. Then the call ends with no feedback.

The fix is to treat the pending state as a one-shot. When startExport sees the flag, it clears it before doing anything else. After that it either starts the picker or, if the gallery is still unavailable, shows the same toastpopup_cannot_picture_import message that launchExport already uses for a missing package. That message is the user's only signal that the import failed.

The flag also needs clearing in one more place: the gallery-available branch of launchExport. Otherwise a helper request that never delivered a result would leave the flag stale. Then the next pick started while the gallery works would be discarded on return. A direct launch supersedes any outstanding helper request.

I considered keying the decision off the request code instead of a flag. But startExport only receives the Intent, and the helper and the picker may deliver equally shaped intents. The flag is the mechanism this class already has, so making its lifetime correct is the smaller and safer change.

The helper-return path calls super.launchExport, which is ImageInsert's implementation rather than this override. It therefore cannot re-enter the helper branch and set the flag again, so there is no loop. The header comment says that while the flag is set, startExport "inserts nothing and instead starts the picker if a gallery has become available". It needs to state that the flag is cleared and that a toast follows when the gallery is still missing.

A test should cover this sequence: launch with the gallery unavailable, deliver one result, then deliver a second. The second result must reach ImageInsert.startExport. A second test should deliver the helper result while the gallery is still unavailable and expect the cannot-import toast. The flag must read false after either case.

@@ -2,8 +2,9 @@
  * Runs the inherited image picker only when DisplayUtil reports a gallery as available. Otherwise,
  * if two specific packages are both installed, it starts the DisableApp activity of one of them
  * under request code 63, passes the other's package name as an extra, and sets
- * popupDisablePending. While that flag is set, startExport inserts nothing and instead starts the
- * picker if a gallery has become available.
+ * popupDisablePending. The next result delivered to startExport is taken as the helper's return:
+ * the flag is cleared, nothing is inserted, and the picker is started if a gallery has become
+ * available; otherwise the cannot-import toast is shown. Later results are handled as normal picks.
  */
 package app.insert.media;
 
@@ -44,8 +45,14 @@
         // With no helper activity pending, the result is handled as a normal image pick.
         if (!this.popupDisablePending) {
             super.startExport(intent);
-        } else if (DisplayUtil.isGalleryAvailable(this.activity.getPackageManager())) {
+            return;
+        }
+        // The helper activity has returned; clear the flag so the next result is a normal pick.
+        this.popupDisablePending = false;
+        if (DisplayUtil.isGalleryAvailable(this.activity.getPackageManager())) {
             super.launchExport(0, this.isLocalInsert);
+        } else {
+            ToastManager.instance.showResource(this.activity, StringRes.toastpopup_cannot_picture_import);
         }
     }
 
@@ -55,6 +62,8 @@
     @Override
     public boolean launchExport(Object... args) {
         if (DisplayUtil.isGalleryAvailable(this.activity.getPackageManager())) {
+            // A direct pick supersedes any helper request that never reported back.
+            this.popupDisablePending = false;
             super.launchExport(args);
         } else {
             // getPackageInfo throws NameNotFoundException for a package that is not installed, so
